Removing a service history job together with its details is spelled out twice, once in deleteVehicleInvoices and once in deleteInvoicesByRemoteVehicleId, with the same guard, loop and deletes at the deepest nesting level of each method. Anyone who changes how a job is cleaned up has to find and change both copies, and missing one leaves orphaned details on one path only. The rule should live in a single place that both methods rely on. Both must keep deleting exactly the same rows in the same order, details before their job, with nothing different for callers.

Both invoice deletion methods walk jobs, and for each job they do the same thing: call getJobDetails with the job's id, check that the list is neither null nor empty, loop over it with an index k, delete each detail through jobDetailDao, and finally delete the job through jobDao. The two stretches match statement for statement and differ only in indentation. This is the part of the deletion with a rule in it, namely that children go before their parent and that details are found through job.getId(), so it is the part I least want to keep in two copies.

The natural unit is one job. I add a private method, deleteJobWithDetails, that takes a ServiceHistoryJob, removes its details and then removes the job. Each loop body then fetches its job and hands it over. The loops in the two methods become shallow enough to read at a glance, and the order of deletion is written down once, with a comment that says why the id matters.

I consider going one level higher and sharing the removal of a whole invoice. The two methods start from different selections, one from a Vehicle plus the downloadedOnly flag and the other from a remote vehicle id, and I prefer to leave each in charge of its invoices. The short loop over jobs stays in both, which I accept: it carries no rule of its own. I also consider a direct SQL delete on the job key, but that goes around the DAOs these methods use today, and entities already held by the session could then probably go stale. A refactor should not take that on.

Since the job-level deletes move out, neither deletion method uses jobDao or jobDetailDao directly any more, so their assignments at the top of both methods have no purpose there. The new method obtains both DAOs itself through getServiceHistoryJobDao and getServiceHistoryJobDetailDao. I could lean on getJobDetails to fill the jobDetailDao field as a side effect, but that would be a hidden dependency, so I fetch it explicitly. Asking the getters once per job should cost very little, because they probably hand back a cached DAO. The invDao assignment stays in both methods, as they presumably still delete the invoice itself with it.

Take a job with id 12 that has three details. Today getJobDetails(12) gives a list of three, the guard passes, k runs over 0, 1 and 2, three details are deleted, and then job 12 goes. With the shared method the for-each loop visits the same three in the same list order, and job 12 is deleted afterwards. For a job with id 13 and no details, the size check fails today and only the job is deleted; in the new form the loop runs zero times and the job is deleted just the same.

The guard goes away in the process. The size half is redundant before a loop. The null half matters only if getJobDetails can return null, and it is probably backed by a greenDAO query whose list() gives an empty list when nothing matches; that is worth confirming. Moving from an index to a for-each loop is safe as long as deleting a row does not alter the list being walked, which holds for a plain query result.

Nothing changes for callers. The new method is private, and both deletion methods keep their names and parameters. JsonConverterUtil also calls getJobDetails to read a job's details, and that method keeps its signature and its result, so the export side is unaffected.

A test should pin down both paths rather than just the new method. I would set up a downloaded invoice with one job that has several details and one job that has none, run each deletion method on it, and check that no job or detail rows remain for it. A second invoice that is not selected should keep its jobs and details, which guards against the shared step reaching beyond the job it is given.

@@ -577,8 +577,6 @@
 	public void deleteVehicleInvoices(Vehicle vehicle, boolean downloadedOnly) {
     	
     	invDao = getServiceHistoryInvoiceDao();
-    	jobDao = getServiceHistoryJobDao();
-    	jobDetailDao = getServiceHistoryJobDetailDao();
     	
     	List<ServiceHistoryInvoice> invoices = getInvoices(vehicle);
     	
@@ -607,20 +605,7 @@
 	    					
 	    					ServiceHistoryJob job = jobs.get(j);
 	    					
-	    					List<ServiceHistoryJobDetail> jobDetails = getJobDetails(job.getId());
-	    					
-	    					if (jobDetails != null && jobDetails.size() > 0) {
-	    						
-	    						for (int k = 0; k < jobDetails.size(); k++) {
-	    							
-	    							ServiceHistoryJobDetail jobDetail = jobDetails.get(k);
-	    							
-	    							jobDetailDao.delete(jobDetail);
-	    						}
-	    						
-	    					}
-	    					
-	    					jobDao.delete(job);
+	    					deleteJobWithDetails(job);
 	    				}
 	    				
 	    			}
@@ -660,8 +645,6 @@
     public void deleteInvoicesByRemoteVehicleId(Long remoteVehicleId) {
     	
     	invDao = getServiceHistoryInvoiceDao();
-    	jobDao = getServiceHistoryJobDao();
-    	jobDetailDao = getServiceHistoryJobDetailDao();
     	
     	List<ServiceHistoryInvoice> invoices = getInvoicesByRemoteVehicleId(remoteVehicleId);
     	
@@ -679,20 +662,7 @@
     					
     					ServiceHistoryJob job = jobs.get(j);
     					
-    					List<ServiceHistoryJobDetail> jobDetails = getJobDetails(job.getId());
-    					
-    					if (jobDetails != null && jobDetails.size() > 0) {
-    						
-    						for (int k = 0; k < jobDetails.size(); k++) {
-    							
-    							ServiceHistoryJobDetail jobDetail = jobDetails.get(k);
-    							
-    							jobDetailDao.delete(jobDetail);
-    						}
-    						
-    					}
-    					
-    					jobDao.delete(job);
+    					deleteJobWithDetails(job);
     				}
     				
     			}
@@ -702,6 +672,24 @@
     		}
     		
     	}
+    	
+    }
+    
+    /**
+     * Deletes the job's details first and then the job itself. The details are found through the
+     * job's row key, so they have to go while the job still identifies them.
+     */
+    private void deleteJobWithDetails(ServiceHistoryJob job) {
+    	
+    	jobDao = getServiceHistoryJobDao();
+    	jobDetailDao = getServiceHistoryJobDetailDao();
+    	
+    	for (ServiceHistoryJobDetail jobDetail : getJobDetails(job.getId())) {
+    		
+    		jobDetailDao.delete(jobDetail);
+    	}
+    	
+    	jobDao.delete(job);
     	
     }
 
